The change-plan screen can show READY while work is still running. A plan fetch, a plan change and a profile update each set the screen state on their own, so whichever finishes first hides the loading state of the others. Plan fetches for successive profiles can also overlap, and an older answer can overwrite a newer list. The screen should stay LOADING until the first profile has arrived and no plan fetch or plan change is unfinished. The plan list should always match the latest loaded profile, and be empty for a non-employee. Abandoned fetches should not be recorded as errors.

The screen has one `state`, but three independent pieces of work write to it. The profile subscription sets it to READY for a non-employee or for any state other than `UserState.Loaded`. `changeUserPlan` sets LOADING, and then READY on either outcome. `loadPlans` does the same around `getUserPlans()`. Each of them assigns READY as if it were the only work in progress, and nothing in these lines makes that true.

Take a plan change that is still awaiting its request when a `Loaded` profile arrives for an employee. `loadPlans` starts, finishes first and assigns READY, although the change request has not returned. The user sees an idle screen and can act on it again. The reverse order fails too: if the change finishes first, its READY hides the plan fetch. A profile change is a plausible companion of a plan change, so I expect this overlap in ordinary use, although whether the service actually emits one then still has to be checked.

The second problem is in the fetches themselves. The existing comment says that every `Loaded` emission for an employee starts a fresh fetch, but the previous one is never stopped. Suppose fetch A starts for the first emission and fetch B for the second, B returns two plans, and A then returns three older plans. Today `plans` ends up with A's three entries, because the last writer wins. `state` also becomes READY when B finishes, while A is still pending. If the second profile is a non-employee, A still fills the list for someone who should not be offered plans at all.

I considered guarding the individual READY assignments, for example by having `loadPlans` check whether a change is running. That needs a check at every assignment, and each new kind of work would have to know about all the others. Deriving the state in one place is simpler: each piece of work records only whether it is unfinished, and `refreshLoadingState` sets LOADING if anything is outstanding and READY otherwise. Three facts are enough: `awaitingProfile`, `plansLoading` and `pendingChanges`.

`pendingChanges` is a counter rather than a boolean because `changeUserPlan` is public and nothing in it prevents a second call while the first is waiting. With a boolean, the first request to finish would clear the flag for both. With the counter, two overlapping calls take it to 2, the first completion leaves it at 1 and the screen stays LOADING, and the second completion brings it to 0. I do not reject the second call, because today both requests are sent, and whether that is desirable is a separate question.

For the plan fetch, replacing the older one is the right rule, since only the latest profile matters. I keep the `Job` returned by `launch` and cancel it whenever a new `Loaded` profile arrives, before deciding whether to fetch again. In the A and B example, A is cancelled at the second emission, so `plans` ends with B's two entries, and READY comes when B finishes. A non-employee profile cancels the fetch as well and sets `plans` to an empty list, which also removes entries left from an earlier employee profile.

Cancellation needs care, because `runCatching` catches every `Throwable`, including the `CancellationException` that `await` throws. If I only added the cancel call, the abandoned fetch would be recorded in `FirebaseCrashlytics` as a failure, and it would then clear `plansLoading` while its replacement is still running. So I check `isActive` directly after `runCatching` and leave the coroutine if it has been cancelled. At that point the newer profile owns both the list and the flag, and the old coroutine must touch neither. The same check probably also covers a fetch that is cancelled when the view model is cleared, if the base class ties its scope to that.

The other profile states deserve a decision. Today they just assign READY, even with a fetch running. I let them end the wait for the profile and nothing more: they leave `user` as it is, as they do now, so a running fetch still belongs to the user on display and can finish normally. The screen becomes READY immediately if nothing is outstanding, and otherwise when the last work ends. A plan change that completes before the first profile arrives no longer produces an early READY either, because `awaitingProfile` is still true.

The events stay as they are. `ChangePlanFragment` handles `PLAN_UPDATED` and `PLAN_ERROR`, and both codes, the error text and the order of updating the state before emitting are kept. One difference is that `state` may still be LOADING when an event is emitted, if a plan fetch is running at that moment, which is accurate. A genuinely failed fetch is still recorded, leaves `plans` at its previous value and ends its own share of the loading.

The new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now reads these fields. They are plain variables without synchronisation. The subscription goes through `observeMainThread`, and the coroutines already assign bindable properties, so they probably run on the main thread too, but the dispatcher of the base class should be confirmed. The header comment also has to change, since it says that any other profile state just marks the screen READY.

Tests should control when each request completes. One should hold a change request open, finish a plan fetch, and expect LOADING until the change returns; a second should swap that order. Another should emit two employee profiles, complete only the second fetch, and expect the second list, READY and no recorded exception. A profile that goes from employee to non-employee during a fetch should give an empty list and READY. Finally, two overlapping `changeUserPlan` calls should give READY only after both have completed, with one event for each.

@@ -1,9 +1,11 @@
 /*
  * Holds the change-plan screen's bindable state: the signed-in user and, for employees, the list
  * of plans they can pick. The profile stream drives loading. A loaded profile sets the user, and
- * employees then trigger a plan fetch. Any other profile state just marks the screen READY.
- * Changing a plan sets LOADING, awaits the request and reports the outcome to the view as a
- * PLAN_UPDATED or PLAN_ERROR event.
+ * employees then trigger a plan fetch that replaces any fetch still running for an earlier
+ * profile; anyone else gets an empty list. Any other profile state only ends the wait for the
+ * profile. Changing a plan awaits the request and reports the outcome to the view as a
+ * PLAN_UPDATED or PLAN_ERROR event. The screen is LOADING while any of this work is unfinished
+ * and READY once none is left.
  */
 package net.zenvevik.sevencard.ui.account.changeplan
 
@@ -13,6 +15,8 @@
 import com.example.demi.sevencard.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.sevencard.base.BaseViewModel
@@ -46,36 +50,45 @@
     var user: UserViewModel? by notifyChange(null, BR.user)
         private set
 
+    // Unfinished work that keeps the screen in LOADING; see refreshLoadingState.
+    private var awaitingProfile = true
+    private var plansLoading = false
+    private var pendingChanges = 0
+
+    // The latest plan fetch, kept so that a newer profile can cancel it.
+    private var plansJob: Job? = null
+
     /**
-     * State stays LOADING until the profile stream first emits.
+     * State stays LOADING at least until the profile stream first emits.
      */
     init {
-        state = LOADING
+        refreshLoadingState()
         disposables += userService.profileState()
             .observeMainThread()
             .subscribeBy(
                 onNext = {
+                    awaitingProfile = false
                     if (it is UserState.Loaded) {
-                        user = UserViewModel(context.applicationContext, it.user)
-                        // Every Loaded emission for an employee starts a fresh plan fetch, and
-                        // state stays LOADING until that fetch finishes.
-                        if (user!!.isEmployee) loadPlans()
-                        else state = READY
-                    } else state = READY
+                        showUser(UserViewModel(context.applicationContext, it.user))
+                    }
+                    refreshLoadingState()
                 }
             )
     }
 
     fun changeUserPlan(planId: Long) {
-        state = LOADING
+        pendingChanges++
+        refreshLoadingState()
         launch {
-            runCatching { userService.changeUserPlan(planId).await() }
+            val result = runCatching { userService.changeUserPlan(planId).await() }
+            pendingChanges--
+            refreshLoadingState()
+
+            result
                 .onSuccess {
-                    state = READY
                     // Success and failure both reach the view as events; failure is also logged.
                     emit(PLAN_UPDATED)
                 }.onFailure {
-                    state = READY
                     FirebaseCrashlytics.getInstance().recordException(it)
                     emit(PLAN_ERROR, context.getString(R.string.unknown_error))
                 }
@@ -86,10 +99,28 @@
         userService.logout()
     }
 
+    private fun refreshLoadingState() {
+        state = if (awaitingProfile || plansLoading || pendingChanges > 0) LOADING else READY
+    }
+
+    private fun showUser(loadedUser: UserViewModel) {
+        user = loadedUser
+        // A fetch started for an earlier profile must not fill in the plans of this one.
+        plansJob?.cancel()
+        plansLoading = false
+        if (loadedUser.isEmployee) loadPlans()
+        else plans = listOf()
+    }
+
     private fun loadPlans() {
-        state = LOADING
-        launch {
-            runCatching { userService.getUserPlans().await() }
+        plansLoading = true
+        plansJob = launch {
+            val result = runCatching { userService.getUserPlans().await() }
+            // runCatching also catches the cancellation. By then a newer profile owns plans and
+            // plansLoading, so a cancelled fetch leaves both alone.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { plansResult ->
                     plans = plansResult.map {
                         // Every plan model gets the user's expiry date, or null when the user or
@@ -99,9 +130,10 @@
                 }
                 .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
 
-            // This runs after either outcome, so the screen leaves LOADING even when the fetch
-            // fails; in that case plans keep their previous value.
-            state = READY
+            // This runs after either outcome, so a failed fetch does not hold the screen in
+            // LOADING; in that case plans keep their previous value.
+            plansLoading = false
+            refreshLoadingState()
         }
     }
 }
